The screening list fragment for one film and one day has grown awkward to follow. The argument keys are spelled out twice as bare strings. The list's pull mode is set to one value and then overwritten straight away. The single load method decides twice whether it is a load-more, and mixes cursor choice, the request and list merging in one nested callback.

Please tidy this without changing behaviour. Paging by the last event's stop-sell timestamp, the handling of empty pages and the stored argument keys must all stay exactly as they are today.

The fragment does one job. It asks `MovieBiz.obtainMovieEvents` for the screenings of one film on one day, and it shows them through a pull-to-refresh list. The code around that job has collected duplication and indirection, which makes the paging rules harder to check than they should be.

The first weakness is the argument keys. `newInstance` writes "date", "day" and "film" into the Bundle. `onCreate` reads the same three literals back. The javadoc on `newInstance` even warns that the keys must match. A comment is doing the job a shared constant should do. I will add three private constants, `ARG_DATE`, `ARG_DAY` and `ARG_FILM`, and use them on both sides. Their values stay exactly "date", "day" and "film". The framework stores fragment arguments across process death, so a restored Bundle has to keep reading back under the same names. I will also rewrite the javadoc so it points at the shared constants instead of warning about a match that is now enforced.

The second weakness is the pull mode. `initview` sets `Mode.DISABLED`, and its own comment admits this does not last. `initListener` then immediately sets `Mode.BOTH`. Two places own one piece of state, and the first value is dead. I will set `Mode.BOTH` once in `initview`, where the list is configured, with a short comment on what each direction does. `initListener` will then only register the refresh listener. The mode now gets set before `setAdapter` instead of after it. In this pull-to-refresh library, setting the mode probably only rebuilds the header and footer loading layouts and does not touch the adapter of the wrapped list. So the end state should be the same: a list with both pulls enabled and the same adapter. That is worth confirming on a device once.

The third weakness, and the main one, is `refreshData`. It takes a `String refreshMode`. That is either `null` for the first load from `onActivityCreated`, or the `toString()` of the current pull mode. It tests `PULL_TO_LOADMORE.equals(refreshMode)` once to choose the cursor. It tests it again inside the anonymous listener to choose between appending and replacing. Those are really two separate decisions that happen to depend on one flag. Keeping them inline makes the callback the deepest-nested code in the file.

My plan is for `refreshData` to take a `boolean loadMore`. `onRefresh` will compute it as `PULL_TO_LOADMORE.equals(refreshView.getCurrentMode().toString())`, which is the same comparison as today, just made once at the edge. `onActivityCreated` will pass `false` where it passes `null` today. For `null`, `PULL_TO_LOADMORE.equals(null)` is false, so the meaning is the same. `refreshData` is private, so no other file depends on its signature. The only external entry point, `newInstance(String, int, QueryFilesData)`, is untouched, and the activity that builds the today, tomorrow and day-after fragments through it keeps working as before.

Inside `refreshData`, the cursor choice moves into a helper `resolveCursor(boolean loadMore)`. The merge moves into `applyEvents(boolean loadMore, List<MovieEventBean> list)`. The callback then shrinks to three calls: `onRefreshComplete`, `dismissLoading` and `applyEvents`. I keep `timeStamp` as a field rather than turning it into a local. The current code relies on a subtle rule: on a load-more with `mlist` null or empty, `timeStamp` keeps whatever value it had earlier, not `null`. `resolveCursor` reproduces this exactly. For a fresh load it sets `timeStamp` to null. For a load-more it overwrites `timeStamp` only when `mlist` has elements. Either way it returns the field. Making it a pure function would quietly change what gets sent after an empty list, and the task says that must not move.

I also take care over evaluation order. Today `timeStamp` is assigned before `MovieBiz.getInstance()` and `filmData.getCode()` are evaluated. If I inlined `resolveCursor(loadMore)` as an argument, Java would evaluate it after `getActivity()`, `filmData.getCode()` and `day`. If `filmData` were null, the `NullPointerException` would then fire before the cursor field was updated, where today it fires after. That is a small difference, but avoiding it costs nothing. I compute `final String cursor = resolveCursor(loadMore);` first and pass the local.

`applyEvents` keeps the existing merge rules. On a fresh load, `mlist = list` is assigned unconditionally, even when `list` is null, so the adapter is cleared. On a load-more, an empty or null page is ignored. A non-empty page is appended, and `mlist` is created as an `ArrayList` first if it was null. Both branches then set `mAdapter.mDatas = mlist` and call `notifyDataSetChanged`, as the callback does today. I flip the condition to test `!loadMore` first so the short replace branch comes before the nested append branch. The outcomes for each combination are the same.

Here is one load-more case. `mlist` holds two events, and the second has `StopSellTimestamp` "T2". The user pulls up, so `getCurrentMode().toString()` equals `PULL_TO_LOADMORE`. Today `refreshMode` matches, `timeStamp` becomes "T2", and "T2" is sent as the cursor. If the server returns three events, `mlist` grows to five. Under the new code, `loadMore` is true, `resolveCursor` sets and returns "T2", and `applyEvents` appends the three, giving five. If the server instead returns an empty list, both versions leave `mlist` at two and still notify the adapter.

Here is one fresh-load case. The first call from `onActivityCreated` passes `null` today, which sets `timeStamp` to null and requests the first page. If the callback receives `null` for the list, `mlist` becomes null and `mAdapter.mDatas` becomes null. With `refreshData(false)`, `resolveCursor` returns null, and `applyEvents` assigns the null list and pushes it to the adapter. The result is identical.

Some comments have to follow the code. The comment in `initview` about DISABLED not lasting becomes false, so it goes. The "e.g." comment about the cursor moves with the assignment into `resolveCursor`. The comment about empty load-more pages moves onto `applyEvents`. The header comment says a fresh load passes null and results are appended to or replace `mlist`. Both stay true, so I leave it alone. The comment in `onActivityCreated` says the first load needs the list and adapter that the callback uses. That is still accurate, because `applyEvents` uses `mAdapter` and the callback uses `listview`.

I considered the other refactor the code suggests: passing the pull mode itself through `refreshData` and comparing enums. `PULL_TO_LOADMORE` is a String from `BaseFragment`, probably shared with other fragments, and the first load has no mode at all. A boolean keeps the comparison in one spot without inventing a mode value for the initial load. So I stay with the string comparison at the listener.

A test should pin down four things. First, a fresh load sends a null cursor. Second, a load-more after a non-empty list sends the last event's `StopSellTimestamp`. Third, a load-more right after a fresh load that returned null sends the previously used cursor, which is null. Fourth, empty load-more pages leave `mlist` unchanged while a null fresh result clears it. It should also check that `newInstance` followed by `onCreate` round-trips date, day and film under the unchanged keys.

@@ -44,16 +44,20 @@
 	private String timeStamp;
 	private int day;
 
+	private static final String ARG_DATE = "date";
+	private static final String ARG_DAY = "day";
+	private static final String ARG_FILM = "film";
+
 	/**
-	 * The keys "date", "day" and "film" must match the ones read back in onCreate.
+	 * The argument keys are shared with onCreate through the ARG_ constants.
 	 */
 	public static BuyTicketFragment newInstance(final String date,
 			final int day, QueryFilesModel.QueryFilesData film) {
 		BuyTicketFragment f = new BuyTicketFragment();
 		Bundle bdl = new Bundle();
-		bdl.putString("date", date);
-		bdl.putInt("day", day);
-		bdl.putParcelable("film", film);
+		bdl.putString(ARG_DATE, date);
+		bdl.putInt(ARG_DAY, day);
+		bdl.putParcelable(ARG_FILM, film);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -64,9 +68,9 @@
 		Bundle bundle = getArguments();
 		// Without arguments only the date is set, to today's; filmData stays null and day stays 0.
 		if (bundle != null) {
-			mDate = bundle.getString("date");
-			filmData = bundle.getParcelable("film");
-			day = bundle.getInt("day");
+			mDate = bundle.getString(ARG_DATE);
+			filmData = bundle.getParcelable(ARG_FILM);
+			day = bundle.getInt(ARG_DAY);
 		} else {
 			mDate = TimeUtil.getTodayDate();
 		}
@@ -86,9 +90,8 @@
 
 	private void initview() {
 		listview = getView(R.id.listview_play_now);
-		// initListener runs right after this and sets the mode to BOTH, so this DISABLED setting
-		// does not last.
-		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Both pulls are live from the start: down reloads the first page, up loads the next one.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new BuyTicketAdapter(getActivity());
 		mAdapter.filmData = filmData;
 		listview.setAdapter(mAdapter);
@@ -100,51 +103,60 @@
 		// The first load runs here, after onCreateView has built the list and adapter that the
 		// callback uses.
 		showLoading();
-		refreshData(null);
+		refreshData(false);
 	}
 
 	private void initListener() {
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshData(refreshView.getCurrentMode().toString());
+				refreshData(PULL_TO_LOADMORE.equals(refreshView.getCurrentMode().toString()));
 			}
 		});
 	}
 
-	private void refreshData(final String refreshMode) {
-		if (PULL_TO_LOADMORE.equals(refreshMode)) {
-			if (mlist != null && !mlist.isEmpty()) {
-				// e.g. with events loaded, the last event's StopSellTimestamp becomes the cursor;
-				// with none loaded, timeStamp keeps its earlier value.
-				timeStamp = mlist.get(mlist.size() - 1).StopSellTimestamp;
-			}
-		} else {
-			timeStamp = null;
-		}
+	private void refreshData(final boolean loadMore) {
+		final String cursor = resolveCursor(loadMore);
 		MovieBiz.getInstance().obtainMovieEvents(getActivity(),
-				filmData.getCode(), day, timeStamp,
+				filmData.getCode(), day, cursor,
 				new OnDataListListener<MovieEventBean>() {
 					@Override
 					public void onDataList(int status, String msg, List<MovieEventBean> list) {
 						listview.onRefreshComplete();
 						dismissLoading();
-						// Empty or null load-more pages are ignored; any other refresh replaces
-						// the list, even with null.
-						if (PULL_TO_LOADMORE.equals(refreshMode)) {
-							if (list != null && !list.isEmpty()) {
-								if (mlist == null) {
-									mlist = new ArrayList<MovieEventBean>();
-								}
-								mlist.addAll(list);
-							}
-						} else {
-							mlist = list;
-						}
-						mAdapter.mDatas = mlist;
-						mAdapter.notifyDataSetChanged();
+						applyEvents(loadMore, list);
 					}
 				});
 	}
+
+	/**
+	 * A fresh load resets the cursor to null; a load-more moves it to the last loaded event.
+	 */
+	private String resolveCursor(boolean loadMore) {
+		if (!loadMore) {
+			timeStamp = null;
+		} else if (mlist != null && !mlist.isEmpty()) {
+			// e.g. with events loaded, the last event's StopSellTimestamp becomes the cursor;
+			// with none loaded, timeStamp keeps its earlier value.
+			timeStamp = mlist.get(mlist.size() - 1).StopSellTimestamp;
+		}
+		return timeStamp;
+	}
+
+	/**
+	 * Empty or null load-more pages are ignored; any other refresh replaces the list, even with
+	 * null.
+	 */
+	private void applyEvents(boolean loadMore, List<MovieEventBean> list) {
+		if (!loadMore) {
+			mlist = list;
+		} else if (list != null && !list.isEmpty()) {
+			if (mlist == null) {
+				mlist = new ArrayList<MovieEventBean>();
+			}
+			mlist.addAll(list);
+		}
+		mAdapter.mDatas = mlist;
+		mAdapter.notifyDataSetChanged();
+	}
 }
